The waterlogged double sapling gives no diagnostics at all. When a placement comes back empty from the parent block, nothing says why the sapling did not appear. Nothing shows whether a placed sapling ended up wet or dry, or when a water tick is scheduled after a neighbour update. A waterlogged sapling can also be swapped for another state during an update, leaving no wet state behind, and that happens silently too. We want debug and trace output for these cases so that water problems around these saplings can be tracked down from the log, without any change to how the block behaves.

The block's work happens in two places, and today neither says anything. m_5573_ asks the parent for a placement state and passes a null straight through. Any other state goes to m_182453_ with the level and position, and that call settles the WATERLOGGED flag. m_7417_ reads the flag on every neighbour update. If the flag is true it schedules a water tick using the delay from m_6718_, then hands the update to the parent and returns whatever the parent returns. Every decision is made quietly, so when a sapling is wet where it should be dry, or the reverse, there is no trail to follow.

I want four things recorded. First, a placement the parent refused. Second, the wet or dry result of a successful placement. Third, each scheduled water tick with its delay and the direction the update came from. Fourth, the case where a waterlogged sapling comes back from the parent's update as a state that does not have the WATERLOGGED property at all. That last case matters most. The update path returns the parent's state unchanged, so if the parent swaps the sapling for another block, the water this block reported through m_5888_ is simply gone. A debug line naming the old block, the position, the new state and the direction gives the first clue to look for.

For the logger I use the platform's LogUtils.getLogger(), which hands back an slf4j Logger. It is stored in a private static final field next to WATERLOGGED. The field is private, so no other file can start to depend on it. I do not want to lean on System.out or a stack trace, because those ignore log levels and would spam players.

Levels matter here because m_7417_ runs on every neighbour update. The scheduled-tick message goes at trace and is wrapped in isTraceEnabled. The placement message goes at debug and is wrapped in isDebugEnabled. With the default configuration, the only extra cost on the hot path is those level checks and the property check on the parent's result. The refused-placement message and the lost-water message only fire in unusual cases, so plain debug calls are fine for them.

Behaviour has to stay exactly as it is. In m_7417_ the tick is still scheduled before the parent is called, as the existing comment says. I read the delay once into a local only so the same number can be logged; it is the same m_6718_(level) value that was passed inline before. The flag is read once into a boolean and reused after the parent call, so I check the state this block was given rather than re-reading anything. In m_5573_ the ternary becomes an early return for null, followed by the m_182453_ call. The result is null for a null parent state and the m_182453_ state otherwise, same as now. I adjust the comment above it so it still describes the flow accurately.

The lost-water check uses m_61138_ on the returned state, which tests whether the WATERLOGGED property exists at all. If I compared the flag's value instead, I would trip on every dry result of this block, and I would crash with an exception on states that lack the property. With m_61138_, a dry result of this same block does not log. A result of some other block logs only when the old state was wet.

Two examples. Placing a sapling into a water source at a position such as BlockPos{x=10, y=62, z=-4} returns the wet state today and says nothing. With debug enabled it will also log "Placing", the block, that position and "(waterlogged=true)". Now take a waterlogged sapling that gets an update from UP while trace is enabled. Today it schedules the tick silently. Afterwards it logs "Scheduled water tick at" the position, the delay (probably 5 for water), and "after update from up" with the neighbour position. If the parent then returns a state without the property, perhaps air once the other half is gone, a debug line reports that replacement as well.

A test should pin down that these paths return the same values as before: null placement stays null, wet and dry placements keep their flag, the water tick is scheduled with the same delay, and the parent's result is returned untouched. With a captured logger it should also check that the lost-water line appears only for a wet state whose result lacks the property, and never for a dry one.

@@ -6,6 +6,10 @@
 package ca.midenex.headintheclouds.world.block.foliage;
 
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -25,6 +29,8 @@
 
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public WaterloggedDoubleSaplingBlock(AbstractTreeGrower tallGrower, Properties properties) {
 		super(tallGrower, properties);
 		// Without placement context, a state starts dry, so only placement or a later state change
@@ -37,8 +43,17 @@
 	public BlockState m_5573_(BlockPlaceContext ctx) {
 		BlockState state = super.m_5573_(ctx);
 		// The parent may return null, since the method is marked Nullable. Null is passed straight
-		// on; any other state goes to m_182453_ with the level and the target position.
-		return state != null ? this.m_182453_(ctx.m_43725_(), ctx.m_8083_(), state) : null;
+		// on after a debug note; any other state goes to m_182453_ with the level and the target
+		// position.
+		if (state == null) {
+			LOGGER.debug("Parent refused placement of {} at {}; nothing is placed", this, ctx.m_8083_());
+			return null;
+		}
+
+		BlockState placed = this.m_182453_(ctx.m_43725_(), ctx.m_8083_(), state);
+		if (LOGGER.isDebugEnabled())
+			LOGGER.debug("Placing {} at {} (waterlogged={})", this, ctx.m_8083_(), placed.m_61143_(WATERLOGGED));
+		return placed;
 	}
 
 	@Override
@@ -51,10 +66,19 @@
 	public BlockState m_7417_(BlockState state, Direction dir, BlockState newState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
 		// The water tick is scheduled before the parent handles the update. Its delay comes from
 		// water's m_6718_ for this level.
-		if (state.m_61143_(WATERLOGGED))
-			level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+		boolean waterlogged = state.m_61143_(WATERLOGGED);
+		if (waterlogged) {
+			int delay = Fluids.f_76193_.m_6718_(level);
+			level.m_186469_(pos, Fluids.f_76193_, delay);
+			if (LOGGER.isTraceEnabled())
+				LOGGER.trace("Scheduled water tick at {} in {} ticks after update from {} ({})", pos, delay, dir, neighborPos);
+		}
 
-		return super.m_7417_(state, dir, newState, level, pos, neighborPos);
+		BlockState result = super.m_7417_(state, dir, newState, level, pos, neighborPos);
+		// A wet state replaced by one without the property no longer reports this block's water.
+		if (waterlogged && !result.m_61138_(WATERLOGGED))
+			LOGGER.debug("Waterlogged {} at {} was replaced by {} after an update from {}; the new state has no waterlogged property", this, pos, result, dir);
+		return result;
 	}
 
 	@Override
